The trip options sheet works poorly for people who use a screen reader or a large system font. The round-trip row is exposed only as something clickable, so nothing says it is a checkbox or whether it is on. The add-stop row does not say it is a button, and the sheet title is not marked as a heading. Both rows also have a fixed height that cuts off enlarged text, and a long title can squeeze the close button. Please fix all of this, keeping the callbacks and the look at normal text size.

The sheet has two option rows, round trip and add stop, and both are built the same way: a `Row` fixed at 84 dp with `clickable` on it, a 50 dp circle holding an icon, a 12 dp spacer, a weighted column with title and subtitle, and something at the end. They look right at the default text size. The trouble is in what they expose to accessibility services and in what happens when the text grows.

The round-trip row is a toggle, but `clickable { onRoundTripChanged(!roundTrip) }` describes only a click. Its semantics node gets a click action and the merged text of its children, with no role and no checked state from the row itself. The on state is conveyed by the tinted circle, the value passed to `ToggleAction` and the hand-drawn 26 dp checkbox. Someone relying on TalkBack can activate the row but probably cannot tell whether it is on.

Take `roundTrip` equal to false. Today a tap calls `onRoundTripChanged(true)`, and the row's own semantics are the same as they would be for `roundTrip` equal to true. With `toggleable(value = roundTrip, role = Role.Checkbox, onValueChange = onRoundTripChanged)` the same tap still sends true, because `toggleable` passes the negated value to `onValueChange`, but the node now reports a checkbox that is off. With `roundTrip` equal to true it reports on, and a tap sends false.

I prefer `toggleable` to keeping `clickable` and adding state by hand in a `semantics` block. The handwritten version would have two places that must agree on the value, one for the click and one for the announced state. `toggleable` takes the value once and derives both from it. It also keeps the sheet stateless: if the caller ignores the callback, the announced state stays at the old value, exactly as the drawn checkbox does.

I choose `Role.Checkbox` over `Role.Switch` because the trailing control is drawn as a checkbox that is filled when on and only outlined when off. What is spoken should match what is drawn. The add-stop row is different: it has no state to report and only runs `openAddStop`, so it stays on `clickable` and gains `Role.Button`. The forwarded callbacks and their positional order do not need to change.

The second problem is `height(84.dp)`. A fixed height caps what the text column may use, so once title and subtitle together need more than 84 dp, the subtitle is cut. This happens with a large font scale, and it can also happen with a long translation that wraps over several lines.

Suppose one line of text occupies 24 dp at normal scale and 48 dp at double scale. At double scale a one-line title and a one-line subtitle need 96 dp, so under the fixed height the title takes 48 dp and the subtitle has only 36 dp left for a 48 dp line. With `heightIn(min = 84.dp)` and 4 dp of vertical padding on each side, the row becomes 104 dp tall and both lines fit.

At normal scale the same assumption gives 48 dp of text beside a 50 dp circle. Adding 8 dp of padding makes 58 dp, which is below the minimum, so the row stays at 84 dp with its content centred as before. Even a subtitle that wraps to two lines needs 72 dp plus 8 dp, or 80 dp, and still fits within the 84 dp minimum. That is why I pick 4 dp rather than 8 dp: the larger padding would already push that case to 88 dp and alter the normal look. Some padding is needed, though, because otherwise text in a grown row would run right up to the divider.

Fixing this twice in two near-identical blocks would invite them to drift apart, so I move the common layout into one private composable, `TripOptionRow`. It takes the title, subtitle, palette, circle colour, an icon slot and a trailing slot. The interaction comes in through `modifier`, since that is the real difference between the rows. I do not want a nullable checked parameter that switches between toggle and button inside the helper, because each call site reads more clearly when it states its own kind of control.

Modifier order matters here. The caller's modifier goes first in the chain, before `fillMaxWidth`, `heightIn` and `padding`, so the click or toggle area wraps the whole row including its padding. If the padding came first, the top and bottom 4 dp would stop responding to taps. The drawn checkbox and the arrow stay in the trailing slot and must not become interactive themselves, otherwise a screen reader would stop twice on one option.

The header has a smaller version of the same weakness. The title `Text` has no weight, so the `Row` measures it first and the close button gets only the leftover width. A long or enlarged title can take nearly everything. Giving the title `weight(1f)` reserves the button's width first and lets the title wrap in the remainder. With a short title the result looks the same, since the title stays at the start and the button at the end. I also mark the title with `heading()`, so heading navigation can land on it.

I consider making the whole column scroll as well, because taller rows make a taller sheet. I leave that out: `verticalScroll` fails when it is measured with unbounded height, and whether the surrounding container already scrolls still has to be checked. Growing rows are an improvement either way. It is also worth checking that `ToggleAction` does not carry a description that repeats the state, since its semantics would probably be merged into the row and be read twice.

The signature of `RoundTripSheet` stays as it is, so callers need no change, and the order in which callbacks fire does not move. What a caller can notice is only the intended difference: the round-trip node becomes toggleable, the add-stop node has a role, and the rows may exceed 84 dp. The file's opening comment should mention the shared layout and the roles, and the comment about the 84 dp tap target has to change, because that number stops being the exact height.

A Compose UI test should compose the sheet with `roundTrip` false, assert that the round-trip node is off, click it and expect exactly one call with true. It should then recompose with true, assert that the node is on and expect false from the next click. Further checks should cover the button role on add stop and the heading on the title. A layout test at font scale 1 should find both rows 84 dp tall, and one at font scale 2 with a long subtitle should find the row taller than that and the close button still at its full width.

@@ -5,6 +5,10 @@
  * callbacks. The round-trip row therefore only shows whatever roundTrip value the caller passes
  * back after onRoundTripChanged. The add-stop row does nothing itself; it hands every related
  * callback plus the shared destinationSearchFocused state to openAddStop.
+ *
+ * Both option rows share the TripOptionRow layout, which grows with the text. Each row passes in
+ * its own interaction, so accessibility services see round trip as a checkbox and add stop as a
+ * button.
  */
 package app.ride2
 
@@ -18,8 +22,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +94,8 @@
         ) {
             Text(
                 stringResource(R.string.passenger_options_title),
+                // The weight makes a long title wrap instead of squeezing the close button.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -96,30 +107,21 @@
         }
         HorizontalDivider(color = palette.divider)
         Spacer(Modifier.height(8.dp))
-        // The whole 84 dp row is the tap target and flips the current value, so roundTrip false
-        // sends true. The visuals below change only once the caller updates roundTrip.
-        Row(
-            Modifier.fillMaxWidth().height(84.dp).clickable { onRoundTripChanged(!roundTrip) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Surface(
-                Modifier.width(50.dp).height(50.dp),
-                shape = CircleShape,
-                color = if (roundTrip) Color(palette.primary.toULong()).copy(alpha = 0.15f) else palette.iconBackground,
-            ) {
-                ToggleAction(palette, roundTrip)
-            }
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column the width left after the 50 dp circle and 12 dp
-            // spacer, which pushes the trailing checkbox or arrow to the row's end.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.parity18f_round_trip),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                Text(stringResource(R.string.parity18f_round_trip_subtitle), color = palette.textSecondary)
-            }
+        // The whole row is the tap target. toggleable sends the flipped value, so roundTrip false
+        // sends true, and it also exposes the current value as the checkbox state. Both that state
+        // and the visuals below change only once the caller updates roundTrip.
+        TripOptionRow(
+            title = stringResource(R.string.parity18f_round_trip),
+            subtitle = stringResource(R.string.parity18f_round_trip_subtitle),
+            palette = palette,
+            iconBackground = if (roundTrip) Color(palette.primary.toULong()).copy(alpha = 0.15f) else palette.iconBackground,
+            icon = { ToggleAction(palette, roundTrip) },
+            modifier = Modifier.toggleable(
+                value = roundTrip,
+                role = Role.Checkbox,
+                onValueChange = onRoundTripChanged,
+            ),
+        ) {
             // A hand-drawn 26 dp checkbox with 8 dp rounded corners. It is filled and bordered
             // with primary when on, and transparent with a divider-coloured border when off.
             Box(
@@ -143,8 +145,13 @@
             }
         }
         HorizontalDivider(color = palette.divider)
-        Row(
-            Modifier.fillMaxWidth().height(84.dp).clickable {
+        TripOptionRow(
+            title = stringResource(R.string.parity18f_add_stop_point),
+            subtitle = stringResource(R.string.parity18f_add_stop_subtitle),
+            palette = palette,
+            iconBackground = palette.iconBackground,
+            icon = { AddStopIcon(palette) },
+            modifier = Modifier.clickable(role = Role.Button) {
                 // Every add-stop state change happens inside openAddStop. This row only forwards
                 // the callbacks and the focus state, in the positional order that function takes
                 // them.
@@ -165,24 +172,7 @@
                     destinationSearchFocused,
                 )
             },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Surface(
-                Modifier.width(50.dp).height(50.dp),
-                shape = CircleShape,
-                color = palette.iconBackground,
-            ) {
-                AddStopIcon(palette)
-            }
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.parity18f_add_stop_point),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                Text(stringResource(R.string.parity18f_add_stop_subtitle), color = palette.textSecondary)
-            }
+        ) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = palette.textSecondary)
         }
         // The return option appears only when a saved location is known; a null savedLocation
@@ -203,3 +193,43 @@
         }
     }
 }
+
+/**
+ * One option of the sheet: an icon in a 50 dp circle, a title above a subtitle, and trailing
+ * content at the row's end. The click or toggle behaviour comes in through modifier, which is
+ * applied before the padding so that the tap target covers the whole row. The icon and trailing
+ * slots are visual only and should not handle taps themselves.
+ */
+@Composable
+private fun TripOptionRow(
+    title: String,
+    subtitle: String,
+    palette: PassengerPalette,
+    iconBackground: Color,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        // 84 dp is a minimum, so enlarged or wrapped text makes the row taller instead of being
+        // cut off. The vertical padding keeps the text of a grown row away from the dividers.
+        modifier.fillMaxWidth().heightIn(min = 84.dp).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            Modifier.width(50.dp).height(50.dp),
+            shape = CircleShape,
+            color = iconBackground,
+        ) {
+            icon()
+        }
+        Spacer(Modifier.width(12.dp))
+        // weight(1f) gives the text column the width left after the circle, the spacer and the
+        // trailing content, which pushes the trailing content to the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            Text(subtitle, color = palette.textSecondary)
+        }
+        trailing()
+    }
+}
